Tapping the pull-to-refresh header or the load-more footer of the write-off list crashes the screen. A tap on those areas, or on an empty list, still goes through the row-click handler and indexes past the records. Taps that do not land on a record should do nothing. Taps on real rows should still open that record's details as they do today.

The row-click listener subtracts one from the clicked position and passes the result straight to arrayList.get to fetch the order_id. It never checks that the result is a valid index. The subtraction is probably there because the XListView puts its refresh header at position 0. The list is also created with pull-load enabled, so there is probably a load-more footer after the last row. Both are ordinary list entries as far as onItemClick is concerned. A tap on the header gives index -1. A tap on the footer gives index arrayList.size(). Either one throws an IndexOutOfBoundsException on the main thread and takes the screen down.

Here is an example with three records loaded. The header is at position 0, the rows are at 1 to 3, and the footer is at 4. Today a tap at position 4 becomes arrayList.get(3) and crashes, and a tap at position 0 becomes arrayList.get(-1) and crashes. A tap at position 2 becomes arrayList.get(1) and opens the second record. With the fix, positions 0 and 4 return without doing anything, and position 2 still opens the second record with the same order_id extra.

The fix is to compute the index once, exactly as now, and return early when it falls outside arrayList. I considered two alternatives. One is to use the list's header count instead of the literal one. The other is to ask the parent for the item at the position. The first changes how the index is derived, which the existing comment and the adapter layout rely on. The second depends on what the adapter's getItem returns, which I would still have to check. A bounds check on the existing index keeps the mapping from real rows to records unchanged and only removes the failing cases.

There is one more path where the check matters. When the details screen comes back with RESULT_OK, onActivityResult clears arrayList at once and then requests page 1 again. Until that reply arrives the list is empty, and any tap, including one on a row still drawn from before, fails the bound and must be ignored. It does not hold after a refresh, whose reply clears the list and refills it at once. The click handler is the only place that indexes arrayList by position, so the comment above it has to be updated to describe the ignored taps. Nothing else in the request or paging logic needs to change.

A test should open the screen with a few loaded records and simulate item clicks. A click at position 0 and a click at arrayList.size()+1 should start no activity and throw nothing. A click at position 1 should start the details screen with the first record's order_id. A click on an empty list should also be a no-op.

@@ -276,10 +276,17 @@
     private AdapterView.OnItemClickListener orderItemClick=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The clicked position is reduced by one before it indexes arrayList. Taps that fall
+            // outside arrayList, such as on the refresh header, on the load-more footer or while
+            // the list is empty during a reload, are ignored instead of indexing past the rows.
+            int index=position-1;
+            if (index<0 || index>=arrayList.size()){
+                return;
+            }
             Intent intent=new Intent(getApplicationContext(),Scancode_Destroy_Details_Activity.class);
-            // The clicked position is reduced by one before it indexes arrayList. This screen
-            // starts without a result request, so returning from it does not reload the list.
-            intent.putExtra("order_id",arrayList.get(position-1).getOrder_id());
+            // This screen starts without a result request, so returning from it does not reload
+            // the list.
+            intent.putExtra("order_id",arrayList.get(index).getOrder_id());
             startActivity(intent);
         }
     };
